The word-guess stats are only tested with a win, a loss and another win, where the expected best streak is 1. A best streak that reported only the latest run would pass just as well, and no two wins take the same number of tries. Cover longer runs on either side of a loss and repeated try counts, so that a wrong streak or distribution is caught.

The present word-guess test inserts a win in 3, a loss in 6 and a win in 2. Its own comment says that the loss breaks the run, so the best streak is 1. That input does rule out counting every win, which would give 2. It cannot tell the longest run from the first run or the latest run, because all of those are 1. The distribution has a similar gap: the comment puts 1 at index 2 and 1 at index 1, so a slot that was merely set to 1 instead of being incremented would go unnoticed.

Two sequences close the streak gap, one for each side of the loss. With win, win, loss, win, the best streak should be 2, while the latest run is 1 and the total number of wins is 3. With win, loss, win, win, the best streak should again be 2, but now the first run is 1 and the best run is still open when the results end. This second case catches code that only records a run when a loss closes it. I want them in separate tests, because a second batch in the same database would join the first one and blur which run is being measured.

For the distribution, I give the first sequence two wins in 4 tries and one in 1 try. Since the index is tries minus one, the expected list is 1, 0, 0, 2, 0, 0. That pins down both the adding up within one slot and the lowest index. The loss in 6 tries must leave the last slot at 0, so the same assertion also checks that losses stay out of the distribution.

Every such test needs the same preparation. The results land within one or two seconds, so the present test rewrites each `time` from the row's `id` to keep the intended order. Forgetting that statement in a new test could make the streak depend on how equal times are sorted. I therefore prefer to move the inserts and the `UPDATE` into one helper, `openWithWordleResults`, instead of copying them twice more. It takes the results in playing order as `Triple` values, and it builds on `open()`, so the database still comes from the same place as before. Each test calls it once, since it both opens the database and fills it.

The existing test goes through the helper with the same three words, tries and outcomes in the same order, so its explanation of the expected stats stays true. The new expectations rest on the stats treating a streak as consecutive wins in time order, which is what that comment already describes. If one of the new tests fails, the stats calculation is probably at fault, and the expectation should not be loosened to suit it.

@@ -62,14 +62,19 @@
         assertEquals("Dá leite", db.getEditedCluesByLevel("easy", "1").single().clue)
     }
 
+    // Opens the database with these word-guess results in it, in the order they were played. Each
+    // one is the word, the number of tries and whether it was won.
+    private fun openWithWordleResults(vararg results: Triple<String, Int, Boolean>) = open().also { db ->
+        results.forEach { (word, tries, won) -> db.insertWordleResult(word, tries, won) }
+        // the results land in one or two seconds: times in insertion order keep the order meant
+        db.openHelper.writableDatabase.execSQL("UPDATE wordle SET time = id")
+    }
+
     @Test
     fun wordGuessStatsCountGamesStreaksAndTriesAndResetKeepsUsedWords() {
-        val db = open()
-        db.insertWordleResult("FILHA", 3, true)
-        db.insertWordleResult("CARRO", 6, false)
-        db.insertWordleResult("PORTA", 2, true)
-        // the three land in one or two seconds: times in insertion order keep the order meant
-        db.openHelper.writableDatabase.execSQL("UPDATE wordle SET time = id")
+        val db = openWithWordleResults(
+            Triple("FILHA", 3, true), Triple("CARRO", 6, false), Triple("PORTA", 2, true)
+        )
         // In time order the results are a win in 3, a loss, then a win in 2. The loss breaks the
         // run, so the best streak is 1. The distribution is indexed by tries minus one, which puts
         // 1 at index 2 for three tries and 1 at index 1 for two.
@@ -84,6 +89,27 @@
         db.resetWordleStats()
         assertEquals(0, db.loadStats().gamesPlayed)
         assertEquals(3, db.loadUsedWords(10).size)
+    }
+
+    @Test
+    fun bestStreakOutlastsALossAndAShorterRun() {
+        val stats = openWithWordleResults(
+            Triple("FILHA", 4, true), Triple("CARRO", 4, true),
+            Triple("PORTA", 6, false), Triple("VERDE", 1, true)
+        ).loadStats()
+        // The best run is the first one, of 2. The latest run is 1 and there are 3 wins in all.
+        assertEquals(2, stats.bestStreak)
+        // Both wins in four tries add up at index 3, and the loss in six is not counted.
+        assertEquals(listOf(1, 0, 0, 2, 0, 0), stats.distribution.toList())
+    }
+
+    @Test
+    fun bestStreakCountsARunThatNoLossHasEnded() {
+        val stats = openWithWordleResults(
+            Triple("FILHA", 3, true), Triple("CARRO", 6, false),
+            Triple("PORTA", 2, true), Triple("VERDE", 5, true)
+        ).loadStats()
+        assertEquals(2, stats.bestStreak)
     }
 
     @Test
